Permits whose type id falls outside the three known groups (for example type 6) can never be listed by category. They only show up when the user searches by text or clears the search, so a user browsing by category has no way to see them together. The permit list should also offer an "other permits" category that gathers every permit that belongs to none of the action, seal or lease groups. The three existing categories must keep exactly the permits they show today. Text search and the no-category behaviour must not change.

Today performFiltering has two modes. When filterByTipoPermiso is -1 it matches the typed text. When filterByTipoPermiso is 0 or more it walks the permits through an if/else-if chain. Each branch pairs one category constant with a hard-coded set of type ids. PERMISO_ACCION_FILTER takes ids 1, 2 and 3, PERMISO_PRECINTO_FILTER takes 4 and 5, and PERMISO_ARRENDAMIENTO_FILTER takes 7. A permit whose id is in none of those sets fails every branch in every category. The comment above the chain admits this: an id such as 6 never appears under a category. That is the gap. The ids are grouped, but the leftovers have no group of their own.

The obvious small fix is to add one more else-if for a fourth constant that repeats the negation of all the other id sets. That would mean listing 1, 2, 3, 4, 5 and 7 a second time. The next time a type id moves between groups, the two lists could drift apart, and a permit could end up in two categories or in none. I prefer one place that decides which category a type id belongs to. So I move the id grouping into a private static helper, getCategoriaTipoPermiso, which takes the type id and returns one of the category constants. Anything not in the known sets falls through to the new PERMISO_OTROS_FILTER. The loop then keeps a permit when the helper's answer equals filterByTipoPermiso. Every permit now lands in exactly one category by construction.

The new constant gets the value 4, right after the existing 1, 2 and 3. The class comment on the constants says any value of 0 or more switches to category filtering and ignores the typed text, and an unlisted value keeps nothing. Both statements stay true. The helper only ever returns 1 to 4, so 0, or 5 and above, still matches no permit. The UNKNOWN_FILTER path with the text search and the "empty text returns everything" branch is untouched.

The helper takes a long. getTipoPermisoId is compared against long literals today, so it probably returns a long or a Long. Either one passes into a long parameter, by widening or by unboxing. If it is a boxed Long that can be null, the present comparisons already unbox it and would fail the same way, so I am not changing the behaviour for null ids. I keep the helper private and static because it depends only on the id and the constants. Exposing it is a separate decision, and nothing needs it yet.

The comment above the old chain describes the groups and says that id 6 never appears under a category. That is no longer true, so I replace it with a short pointer to the helper. I move the description of the groups onto the helper's own doc comment, which now also says that every other id belongs to the "other" category.

Two examples. Take permits with type ids 1, 6 and 7. With filterByTipoPermiso set to 3, the old chain keeps only the permit with id 7. The new code computes categories 1, 4 and 3 for the three permits and also keeps only id 7. With filterByTipoPermiso set to 4, the old chain matches no branch and returns an empty list with count 0. The new code keeps the id 6 permit, so the count is 1. With filterByTipoPermiso set to 1, both versions keep just the id 1 permit.

Callers do not need to change. The adapter builds the filter with the permit list and itself, and it reaches it through getPermisosFilter. Selecting the new category is one more value passed to setFilterByTipoPermiso, followed by filter(), just like the existing ones. publishResults and the adapter handoff are untouched.

A test should pin down that, for each id from 1 to 7 and a couple of unusual ids such as 0 or 42, the permit appears under exactly one of the four categories. Ids 1, 2, 3, 4, 5 and 7 should land where they do today, and 6, 0 and 42 should land under the new category. It should also check that filter values 0 and 5 still return an empty list, and that a null or empty permit list still returns zero results in category mode.

@@ -25,6 +25,10 @@
 	public static final int PERMISO_ACCION_FILTER = 1;
 	public static final int PERMISO_PRECINTO_FILTER = 2;
 	public static final int PERMISO_ARRENDAMIENTO_FILTER = 3;
+	/**
+	 * Keeps the permits whose type id belongs to none of the three categories above, such as 6.
+	 */
+	public static final int PERMISO_OTROS_FILTER = 4;
 	
 	private List<Permiso> permisos;
 	private List<Permiso> permisosFiltrados;
@@ -58,24 +62,8 @@
 			if(filterByTipoPermiso > -1) {
 				
 				for(Permiso permiso: permisos) {
-					// Category 1 keeps type ids 1, 2 and 3, category 2 keeps ids 4 and 5, and
-					// category 3 keeps id 7. A permit with any other id, such as 6, never appears
-					// under a category, though a text search can still reach it.
-					if(filterByTipoPermiso == PERMISO_ACCION_FILTER &&
-							(permiso.getTipoPermisoId() == 2L ||
-					         permiso.getTipoPermisoId() == 1L ||
-					         permiso.getTipoPermisoId() == 3L)) {
-						
-						permisosFiltrados.add(permiso);
-						
-					} else if(filterByTipoPermiso == PERMISO_PRECINTO_FILTER &&
-							(permiso.getTipoPermisoId() == 5L ||
-							 permiso.getTipoPermisoId() == 4L)) {
-						
-						permisosFiltrados.add(permiso);
-						
-					} else if(filterByTipoPermiso == PERMISO_ARRENDAMIENTO_FILTER &&
-							permiso.getTipoPermisoId() == 7L) {
+					// Each permit falls in exactly one category, see getCategoriaTipoPermiso.
+					if(getCategoriaTipoPermiso(permiso.getTipoPermisoId()) == filterByTipoPermiso) {
 						
 						permisosFiltrados.add(permiso);
 					}
@@ -114,6 +102,24 @@
 		return results;
 	}
 
+	/**
+	 * Category 1 holds type ids 1, 2 and 3, category 2 holds ids 4 and 5, and category 3 holds
+	 * id 7. Any other id, such as 6, falls under PERMISO_OTROS_FILTER, so every permit appears
+	 * under exactly one category.
+	 */
+	private static int getCategoriaTipoPermiso(long tipoPermisoId) {
+		
+		if(tipoPermisoId == 1L || tipoPermisoId == 2L || tipoPermisoId == 3L) {
+			return PERMISO_ACCION_FILTER;
+		} else if(tipoPermisoId == 4L || tipoPermisoId == 5L) {
+			return PERMISO_PRECINTO_FILTER;
+		} else if(tipoPermisoId == 7L) {
+			return PERMISO_ARRENDAMIENTO_FILTER;
+		}
+		
+		return PERMISO_OTROS_FILTER;
+	}
+
 	@Override
 	public final void publishResults(CharSequence constraint, FilterResults results) {
 		permisosFiltrados = (List<Permiso>)results.values;
